The VIP privilege lookup can end without telling the screen anything. When the server reports success with an empty data field, or answers with the token-lost status, neither the list nor the error message is published, so a screen cannot tell a finished request from a running one. Let observers of the model follow the lookup itself: running, privileges loaded, nothing to show, session lost, or failed. While several lookups overlap, it should count as running until the last one ends. What the existing list and error observers receive must stay as it is.

The model publishes its outcome through two LiveData objects, `vipPrivilegeByIdsLiveData` for the list and `errorLiveData` for a message. At the end of a request, the block in `launchUI` invokes `onSuccess` if `result` is non-null and `onError` if `error` is non-null. The comment there says that at most one of them is non-null, and that wording leaves room for the problem: both can be null, and then nothing is published at all.

One such path is a successful response whose data field is blank. `dataString` is trimmed, `dataString.isNotEmpty()` is false, and the else branch sets `result = null`. No error is assigned in that branch, so the request ends in silence. Another path is the token-lost status. It posts `TokenLose` on `RxBus`, and the later `else if (status != style.tokenLoseStatusValue)` deliberately excludes it from the error branch. The rest of the app may react to the broadcast, but an observer of this model learns nothing.

Nothing is published when a request starts, either. A screen that shows a progress indicator has to switch it on by itself, and on the silent paths it has no event that tells it to switch the indicator off. `PrivilegeActivity` asks for the privileges with a `privilegeIds` extra from its intent, so it is the kind of screen that would want this information.

The cheapest repair would be to push an empty list or a made-up message through the existing LiveData objects. I don't want that. Existing observers would start to receive values they do not get today, and a message for a lost token could appear alongside whatever already handles the `TokenLose` broadcast. A separate `loadStateLiveData` with a small `LoadState` enum leaves the two present channels alone, and a screen that ignores it sees no difference.

The enum has five values: `LOADING`, `LOADED`, `EMPTY`, `TOKEN_LOST` and `FAILED`. I keep `EMPTY` apart from `LOADED` because a screen would draw them differently, and I keep `TOKEN_LOST` apart from `FAILED` because a lost session calls for a login and not for a retry. A plain Boolean for "busy" would solve the progress indicator, but it would still leave the screen guessing why no list has arrived.

Take a success response whose data field is `""`. Today `result` stays null, `error` stays null, and neither callback runs. With the new state, the same response still runs neither callback, but `loadStateLiveData` goes from `LOADING` to `EMPTY`. If the data field is `"[]"`, the string is not empty, so `JSON.parseArray` yields an empty list and `onSuccess` receives it, today and afterwards. The state is `EMPTY` here as well, because I check the parsed list and not only the string. I also treat a null return from the parser as `EMPTY`, since in that case there is nothing to show either.

Now take a style whose `tokenLoseStatusValue` is, say, `"401"` and a response with status `"401"`. Today `TokenLose` is posted and the model stays quiet. Afterwards `TokenLose` is still posted, both existing LiveData objects stay untouched, and the state becomes `TOKEN_LOST`. I assign it inside the check that `tokenLoseStatusValue` is not null. That matters when the style defines no such value and the response has no status field: the two nulls are equal, so the error branch is skipped, but the session is not lost. That response ends as `FAILED`, which is the honest answer.

The local `state` starts as `FAILED` and changes only once a better outcome is certain. `LOADED` and `EMPTY` are assigned after the data has been parsed or found blank, and `TOKEN_LOST` after the broadcast has been posted. If parsing throws, the state is therefore still `FAILED` with no assignment of its own. The same goes for an unsuccessful HTTP response, which never reaches the status checks. This is less fragile than setting a state next to each place that produces an error, because a future error path cannot forget it.

`LOADING` has to be written on the main thread, because `LiveData` rejects `setValue` elsewhere. I do it through `launchUI` at the start of the IO coroutine, in the way the final callbacks already work, so the method puts no new demand on the thread that calls it. I do not join that block, since waiting for a busy main thread would delay the request for no gain. The order still holds as long as `launchUI` dispatches to the main thread's queue, which it probably does: the block that ends the request is launched later and so runs later. A caller should know that `LOADING` arrives shortly after the call returns and not during it.

Overlapping requests need some care, because nothing around `getVipPrivilegeByIds` suggests that a second call waits for the first. If each request simply wrote its own outcome, the first to end would announce `LOADED` while the second was still running, and the progress indicator would vanish too early. A `pendingRequests` counter solves this: it goes up with `LOADING` and down at the end, and the outcome is published only when it reaches zero. It is touched only inside `launchUI`, so it needs no lock, provided that `launchUI` confines its blocks to the main thread.

With two requests the counter goes 1, 2, 1, 0. At 1 on the way down, the first list is still delivered to its observers as it is today, but the state stays `LOADING`. At 0 the state takes the outcome of the request that ended last. That is also the request which had the last chance to write the list or the message, so the state and whatever that request wrote describe the same response. Dropping the results of older requests would be a different feature and would change what list observers receive, so I leave that out.

In the final block the callbacks run first and the state is written after them. An observer that reacts to `LOADED` by reading `vipPrivilegeByIdsLiveData.value` then finds the new list already there, and one that reacts to `FAILED` finds the message, if the server gave one. The opposite order would hand it the value of the previous request. Some comments also have to follow: the overview at the top, the one about what the IO coroutine collects, the one that calls the token-lost status "only broadcast", and the one that says observers receive nothing for empty data.

A test should pin the sequence of states for each kind of response: a filled array, `"[]"`, an empty string, the token-lost status, another status with a message, and an exception from the HTTP call. For the empty string and the token-lost status it should also assert that the list and error observers stay silent, because that is the compatibility promise. A further case should run two overlapping requests and check that no outcome appears before the second one ends. What still has to be checked is how the `jobs` collection is cancelled: if that happens only when the model is cleared, as is probably so, a count left above zero harms nobody.

@@ -3,8 +3,9 @@
  * outcome through LiveData. getVipPrivilegeByIds picks the configured JsonStyle and passes it to
  * requestPrivilegeList, which builds a NetWrapper and runs the request in launchIO. The response
  * envelope is read using the style's field names. Results then go back through launchUI into the
- * wrapper callbacks, which write either vipPrivilegeByIdsLiveData or errorLiveData. Each returned
- * Job is added to the inherited jobs collection.
+ * wrapper callbacks, which write either vipPrivilegeByIdsLiveData or errorLiveData. In addition,
+ * loadStateLiveData tells observers that a lookup is running and how it ended, even when neither
+ * callback fires. Each returned Job is added to the inherited jobs collection.
  */
 package com.lorvavio.hospital.ui.mine.vip
 
@@ -41,6 +42,45 @@
      * for HTTP failures and thrown exceptions.
      */
     val errorLiveData by lazy { MutableLiveData<String>() }
+    /**
+     * Tells where the privilege lookup stands, including the outcomes that write to neither of
+     * the LiveData objects above. Stays LOADING until every running request has ended, then
+     * takes the outcome of the request that ended last.
+     */
+    val loadStateLiveData by lazy { MutableLiveData<LoadState>() }
+
+    /**
+     * Number of requests that have announced LOADING and not ended yet. Only touched inside
+     * launchUI, so it needs no synchronization.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The values of loadStateLiveData.
+     */
+    enum class LoadState {
+        /**
+         * At least one request is still running.
+         */
+        LOADING,
+        /**
+         * vipPrivilegeByIdsLiveData has received a list with at least one privilege.
+         */
+        LOADED,
+        /**
+         * The request succeeded without any privileges. vipPrivilegeByIdsLiveData receives an
+         * empty list for an empty JSON array, and nothing for an empty data field.
+         */
+        EMPTY,
+        /**
+         * The server answered with the token-lost status, which is also broadcast as TokenLose.
+         */
+        TOKEN_LOST,
+        /**
+         * Any other ending. errorLiveData has received the message if there was one.
+         */
+        FAILED
+    }
 
     fun getVipPrivilegeByIds(privilegeIds: String) {
         RequestData.token = Token.token
@@ -81,23 +121,32 @@
                 errorLiveData.value = it
             }
         }
-        // The IO coroutine only collects result or error into locals; the callbacks that assign
-        // LiveData values run later inside launchUI.
+        // Apart from announcing LOADING, the IO coroutine only collects result, error and state
+        // into locals; the callbacks that assign LiveData values run later inside launchUI.
         return launchIO {
+            // Not joined, so a busy main thread does not hold back the request. This block still
+            // runs before the one at the end, which is launched later.
+            launchUI {
+                pendingRequests++
+                loadStateLiveData.value = LoadState.LOADING
+            }
             var result: List<UpdateVipPrivilegeEntity>? = null
             var error: String? = null
+            // Stays FAILED until the response proves otherwise, so error paths need not set it.
+            var state = LoadState.FAILED
             try {
                 val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
                 if (response.isSuccessful) {
                     val json = response.body()!!.string().trim().toJsonObject()
                     val status = json.getString(style.statusName)
-                    // A token-lost status is only broadcast here; processing continues to the
-                    // checks below.
+                    // A token-lost status is broadcast and recorded as the state here; processing
+                    // continues to the checks below.
                     if (style.tokenLoseStatusValue != null) {
                         Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                         // Broadcast an expired session so the app can react to it
                         if (status == style.tokenLoseStatusValue) {
                             RxBus.BUS.post(TokenLose())
+                            state = LoadState.TOKEN_LOST
                         }
                     }
                     // If the status is neither the success value nor the token-lost value, the
@@ -107,12 +156,21 @@
                         val dataString = json.getString(style.dataName).trim()
                         Log.d("httpBaseList", "4")
                         Log.d("httpBasedataString", dataString)
-                        // An empty data string leaves result null, so observers receive nothing.
+                        // An empty data string leaves result null, so list observers receive
+                        // nothing and only the EMPTY state tells that the request succeeded.
                         if (dataString.isNotEmpty()) {
                             Log.d("httpBaseList", "5")
-                            result = JSON.parseArray(dataString, UpdateVipPrivilegeEntity::class.java)
+                            val privileges = JSON.parseArray(dataString, UpdateVipPrivilegeEntity::class.java)
+                            result = privileges
+                            // An empty JSON array is still published as a list, but counts as EMPTY.
+                            state = if (privileges == null || privileges.isEmpty()) {
+                                LoadState.EMPTY
+                            } else {
+                                LoadState.LOADED
+                            }
                         } else {
                             result = null
+                            state = LoadState.EMPTY
                         }
                     } else if (status != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList", "7")
@@ -134,6 +192,12 @@
                 // error.
                 result?.let { wrapper.onSuccess.invoke(it) }
                 error?.let { wrapper.onError.invoke(it) }
+                // The state follows the callbacks, so its observers find the list or message of
+                // this request already in place. LOADING stays while another request is running.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    loadStateLiveData.value = state
+                }
             }.join()
         }
     }
